Reordering and bulk removal in the list node are incomplete. Entries can only be shifted one step at a time, so moving an entry several places or putting a list in order takes many manual calls. Emptying a list silently drops the entries: they keep the list as their parent, no listener hears of it, and their errors stay counted on the list. We need a way to move an entry straight to any position, to sort the list, and to remove all or some entries. Each of these must keep parents, change events and error counts correct, exactly as a single remove or move already does.

The list node already enforces three invariants for single operations. `add` sets the parent before inserting and fires `ListElementAdded`. Both `remove` overloads clear the parent, fire `ListElementRemoved` and subtract the entry's errors through `removeError`. `moveUp` and `moveDown` fire `ListElementMoved` with the old and new index. Anything listening to this node, and the error bookkeeping up the tree, depends on every structural change going through one of these paths.

`clear` breaks that. It calls `list.clear()` and nothing else, and its own comment admits it fires no event, leaves parents unchanged and does not touch the error count. After a clear, a listener still believes the entries are there. Each former entry still reports this list as its parent, so asking it for its path goes through `getPath`, where `indexOf` now returns -1 and the path ends in `[-1]`. If any entry had errors, the list keeps counting errors it no longer holds.

Reordering is limited in a different way. `moveUp` and `moveDown` each handle exactly one step and each carries its own copy of the remove/insert/fire sequence. To move an entry from position 0 to position 5 today, a caller has to call `moveDown` five times and get five events. Sorting a list requires building that sequence by hand.

I want to add four things. The first is a general `move(T, int)` that places an entry at an arbitrary final position. The second is `sort(Comparator)`. The third is `removeIf(Predicate)` for filtered removal. The last is a `clear` rebuilt on top of `removeIf`, so that every way of changing the list goes through the same event and error handling. The class header, which lists the events fired after add, remove or move, gets a sentence saying that clearing, filtered removal and sorting follow the same rules.

For `removeIf` I walk the backing list from the last index down to 0 and call the existing `remove(int)` for each entry the filter accepts. Going backwards matters. When row `i` is removed, only positions above `i` shift, and those have already been visited. So each `ListElementRemoved` carries the index the entry really had at that moment, and the loop never skips an element. Delegating to `remove(int)` rather than calling `list.removeIf` directly means parent clearing, the event and `removeError` come from the one place that already does them correctly. The method returns how many entries went. Take [a, b, c] with a filter that accepts a and c: c is removed first with an event at 2, then a with an event at 0. The result is [b], and the return value is 2.

`clear` then becomes `removeIf(entry -> true)`. For [a, b, c], the present lines empty the list with no events, and a, b and c keep their parent. The new lines fire removals at 2, 1 and 0 in that order, set each parent to null and subtract each entry's errors. This changes behaviour for callers of `clear`. That is the point of the task, and the comment describing the old behaviour goes with it. I considered keeping the silent clear and adding a separate detaching method, but the silent version leaves the model inconsistent. Callers that clear and then rebuild a list probably want listeners to hear about it anyway. Whether any caller depends on the silence still has to be checked.

If a filter throws partway through, the entries already removed stay removed, each having been fully detached with its event fired. That is consistent with a sequence of individual `remove` calls, and I prefer it to trying to roll back.

For `move`, the target index is the entry's final position. The entry is taken out at its current index and inserted at `targetIndex`. Because removal shrinks the list by one, every final position from 0 to `size() - 1` is a valid insertion point. In [a, b, c, d], moving a to 2 removes index 0, giving [b, c, d], and inserts at 2, giving [b, c, a, d]. The event reports 0 to 2. An entry not in the list fails with the same message `moveUp` and `moveDown` use today. A target outside 0..size-1 fails through `Check.assertTrue` with a message naming the target and the size, before anything is touched. Moving an entry onto its own position returns without an event, so listeners never see no-op moves.

`moveUp` and `moveDown` keep their guards exactly. A list with fewer than two entries returns silently, even for an element not in it. The last entry moving down and the first moving up are left alone. A missing element otherwise hits the assertion. Only the remove/insert/fire tail is replaced by `move(selected, index + 1)` or `move(selected, index - 1)`. The results are unchanged: moving a down in [a, b, c] still gives [b, a, c] with an event from 0 to 1, and moving c up still gives [a, c, b] with an event from 2 to 1. Because the guards already exclude the edge positions, the bounds check in `move` never fires from these two methods.

`sort` copies the backing list, sorts the copy with `List.sort`, and then brings the real list into that order one target position at a time. For each position it looks for the wanted entry from that position onward and, if it sits further down, pulls it up with a single remove/insert and a `ListElementMoved`. `List.sort` is stable, so entries that compare equal keep their relative order. Positions already correct produce no event, and an already sorted list produces none at all. Take [c, a, b] sorted by name. Position 0 wants a, found at 1, which gives [a, c, b] and the event (a, 1, 0). Position 1 wants b, found at 2, which gives [a, b, c] and the event (b, 2, 1). Position 2 already holds c. The result is two events.

I search by identity inside `sort`, not with `indexOf`, for a specific reason. If entry classes override `equals`, `indexOf` could return an equal entry that has already been placed in front, and the move would then shuffle the wrong object. Searching from the target position onward with `==` finds the instance the sorted copy actually refers to. That is also why `sort` does its own remove/insert instead of calling `move`, which relies on `indexOf`. Since the copy is a permutation of the list and earlier positions hold exactly the earlier sorted entries, the wanted instance is always found at or after the target. This holds even if the same object were listed twice.

None of these operations touch `maxLength`. Removal can only bring a list back within its limit, and reordering does not change the size, so `validateSizeConstraint` and `getMaxElementsString` keep their meaning. `add` and the list-taking constructor remain the only ways in, and the XML reader uses `add` while building lists.

Tests should pin down several things. `clear` on a list of three fires three removals at 2, 1 and 0, and leaves each former entry without a parent. A cleared list holding an entry with errors ends with its error count reduced by that entry's count. `removeIf` returns the count and reports pre-removal indices. `move` to the same index fires nothing, and an out-of-range target fails before the list changes. `moveUp` and `moveDown` produce the same lists and events as before. `sort` on an already ordered list fires no event, keeps ties in their original order, and on [c, a, b] fires exactly the two moves above.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of entries as a single model node and becomes the parent of each entry it
  * adds. It fires ListElementAdded, ListElementRemoved or ListElementMoved after each add, remove
  * or move. Removing an entry also subtracts that entry's errors from this node's error count.
+ * Clearing, filtered removal and sorting are built from the same steps, so they detach entries,
+ * fire one event per change and keep the error count in step as well.
  * Entries are written to XML under a shared tag, visited in order by traverse, and numbered by
  * position when paths are built. getCopy and inject fill a list with copies of entries, and an
  * optional maximum length can be checked.
@@ -17,8 +19,10 @@
 import ch.bellevo.launcher.expovit.util.Check;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -105,6 +109,25 @@
         return result;
     }
 
+    /**
+     * Removes every entry the filter accepts. Entries are removed from the last position to the
+     * first, each like {@link #remove(int)}: it loses this list as parent, a ListElementRemoved is
+     * fired with the position it had, and its errors are subtracted from this node.
+     *
+     * @return the number of removed entries
+     */
+    public int removeIf(Predicate<? super T> filter) {
+        int removed = 0;
+        // Walking backwards keeps the positions still to be visited unchanged by each removal.
+        for (int row = list.size() - 1; row >= 0; row--) {
+            if (filter.test(list.get(row))) {
+                remove(row);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void printField(Node node, IXMLWriter xmlWriter, String tagName) throws Exception {
         // An empty list writes nothing, not even its own element.
@@ -236,9 +259,9 @@
     }
 
     public void clear() {
-        // Unlike remove, this fires no event, leaves entry parents unchanged and does not adjust
-        // the error count.
-        list.clear();
+        // Entries are removed from the end, so each ListElementRemoved names a valid position and
+        // every entry is detached and its errors subtracted exactly as remove(int) does.
+        removeIf(entry -> true);
     }
 
     public void moveDown(T selected) {
@@ -249,11 +272,8 @@
         int index = list.indexOf(selected);
         // An element not in the list has index -1, passes the guard above and is caught here.
         Check.assertTrue(index != -1, "element to move not in list " + selected);
-        list.remove(index);
-        // Example: moving a down in [a, b, c] removes index 0 and reinserts at 1, giving [b, a, c]
-        // and an event from 0 to 1.
-        list.add(index + 1, selected);
-        fireEvent(new ListElementMoved(selected, index, index + 1));
+        // Example: moving a down in [a, b, c] gives [b, a, c] and an event from 0 to 1.
+        move(selected, index + 1);
     }
 
     public void moveUp(T selected) {
@@ -263,10 +283,56 @@
         }
         int index = list.indexOf(selected);
         Check.assertTrue(index != -1, "element to move not in list " + selected);
+        // Example: moving c up in [a, b, c] yields [a, c, b] and an event from 2 to 1.
+        move(selected, index - 1);
+    }
+
+    /**
+     * Moves an entry so that it ends up at the given position, shifting the entries in between by
+     * one. Moving an entry onto its own position does nothing and fires no event.
+     */
+    public void move(T selected, int targetIndex) {
+        int index = list.indexOf(selected);
+        Check.assertTrue(index != -1, "element to move not in list " + selected);
+        Check.assertTrue(targetIndex >= 0 && targetIndex < list.size(),
+                "target index " + targetIndex + " out of range for list of size " + list.size());
+        if (index == targetIndex) {
+            return;
+        }
+        // Example: moving a to 2 in [a, b, c, d] yields [b, c, a, d] and an event from 0 to 2.
         list.remove(index);
-        // Example: moving c up in [a, b, c] yields [a, c, b] and an event from 2 to 1.
-        list.add(index - 1, selected);
-        fireEvent(new ListElementMoved(selected, index, index - 1));
+        list.add(targetIndex, selected);
+        fireEvent(new ListElementMoved(selected, index, targetIndex));
+    }
+
+    /**
+     * Reorders the entries by the given comparator. The order is reached through single moves,
+     * each firing a ListElementMoved; positions already holding the right entry fire nothing, so
+     * a sorted list fires no event. Entries that compare equal keep their relative order.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(list);
+        sorted.sort(comparator);
+        for (int target = 0; target < sorted.size(); target++) {
+            T wanted = sorted.get(target);
+            int index = indexOfFrom(wanted, target);
+            if (index != target) {
+                // Example: sorting [c, a, b] moves a from 1 to 0, then b from 2 to 1.
+                list.remove(index);
+                list.add(target, wanted);
+                fireEvent(new ListElementMoved(wanted, index, target));
+            }
+        }
+    }
+
+    private int indexOfFrom(T element, int start) {
+        // Identity search from start on, so entries already placed are skipped even if equal.
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
